The clock widget always writes the time on a 24-hour clock, whatever the user prefers. Someone who uses a 12-hour clock on their device sees "14:05" where they expect "2:05 PM", and nothing lets the code that builds the widget choose otherwise. I want the hour format to be selectable. It should offer a fixed 24-hour clock, a fixed 12-hour clock, or following the device's own 12/24-hour setting. Widgets built the way they are today must keep their 24-hour output. The weekday and date strings must stay as they are.

Today bindWidgetData builds the time string with DateUtils.formatDateTime and the literal flag value 129. That value is DateUtils.FORMAT_SHOW_TIME (1) combined with DateUtils.FORMAT_24HOUR (128). The 24-hour clock is therefore baked into the format call. There is no field, constructor argument or setter that changes it, and the ThemeItem passed to every bind method is not consulted for it. The time is the only string affected. The weekday (524290) and date (65544) strings carry no hour information.

The gap matters because a home screen clock that ignores the user's clock preference looks wrong. The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). DateUtils already knows how to render a 12-hour time through its FORMAT_12HOUR flag. The missing piece is only a way to choose between the two.

I want three modes rather than a simple boolean: forced 24-hour, forced 12-hour, and follow the system. The system mode is what most users would want. The forced modes are useful for themes that are designed around one look, and they keep the present behaviour expressible. A boolean would either lose the system option or make it the default, and that default would change what existing widgets show. I expose the modes as three public int constants on the class, HOUR_FORMAT_24, HOUR_FORMAT_12 and HOUR_FORMAT_SYSTEM. The mode itself goes in a private field, read through getHourFormat and written through setHourFormat. The file's other state lives in public fields, but this one has a closed set of valid values, so the setter rejects anything else with an IllegalArgumentException. A stray value would otherwise silently fall into the 12-hour branch.

The default is HOUR_FORMAT_24. One construction site in the program calls new DateTimeWidget(context, themeItem, true) and sets nothing else, so it keeps getting exactly the 24-hour string it gets now. I also keep the flags for the 24-hour case numerically identical. FORMAT_SHOW_TIME | FORMAT_24HOUR is still 129, so the call DateUtils receives is unchanged in that mode.

The flag choice moves into a small private helper, getTimeFormatFlags, placed after initViews. bindWidgetData calls it in place of the literal. I considered adding a new constructor overload that takes the mode. I prefer a setter because the widget is also reached generically as a BaseWidgetView elsewhere, and the mode may need to change on an existing instance. A setter also needs no changes to how the base class constructs things. I also considered deriving the mode from ThemeItem, but I know nothing here about that class's fields, so I leave it alone.

In system mode the helper calls DateFormat.is24HourFormat(getContext()) on every bind instead of caching the answer. That way a user who flips the device setting gets the new format the next time the widget is bound, without anyone having to call the setter again. It also follows that changing the mode through setHourFormat does not repaint anything by itself. The new string appears on the next bindWidgetData, like every other piece of state in this class. I say so in the setter's comment.

As a concrete example, take a bind at 14:05. Today time becomes "14:05". Under the new code with the default mode it is still "14:05". With HOUR_FORMAT_12 the flags become 1 | 64 = 65, and DateUtils returns something like "2:05 PM" in an English locale. The exact wording and the AM/PM marker probably come from the locale's resources. With HOUR_FORMAT_SYSTEM on a device set to 12-hour, the output is the same as the forced 12-hour case. On a device set to 24-hour it is "14:05" again.

A second example is 00:30. The 24-hour output is "00:30" and the 12-hour output is "12:30 AM". This midnight case is worth pinning in a test, because it is where 12-hour formatting most often surprises people.

The protected no-argument constructor passes a null context to the base class, and its comment already says such an instance cannot format dates. System mode adds one more use of the context, through is24HourFormat. I extend that comment so it also says this instance cannot read the device's hour setting. The forced modes do not touch the context in the helper. The formatDateTime calls still need it, though, so nothing becomes usable that was not before. I also update the class header comment. It currently describes the three strings as formatted straight from the clock, and it should now mention that the time's clock is selectable and what the default is.

Another piece of code casts a BaseWidgetView to DateTimeWidget, and it probably reads the strings through getTime and the size getters to build remote views. It needs no change. getTime simply returns whatever string the last bind produced, and the 12-hour string is just a longer string. One thing to check there later is whether the wider "2:05 PM" text fits at the largest scale, where timeTextSize is 64. I am deliberately not changing the scale sizes as part of this. The sizes are a separate design choice, and the bindScale comment ties them to a fixed ratio between time and date sizes.

Tests should pin several things. The default mode yields the same string as a direct formatDateTime call with 129. HOUR_FORMAT_12 yields the 12-hour rendering for an afternoon and a just-after-midnight time. HOUR_FORMAT_SYSTEM tracks is24HourFormat, which needs a context whose setting can be toggled between binds. setHourFormat throws for a value such as 3 or -1 and leaves the previous mode in place. getHourFormat returns what was set. A bind with the flag false should still produce the chosen format in getTime without touching the views, since that path only refreshes the strings.

The existing comment in bindWidgetData about the three separate clock reads stays true. The time string still reads System.currentTimeMillis() on its own, and only its flags are computed differently. I keep that behaviour as it is, because fixing the reads is a different concern from the hour format.

The only new import is android.text.format.DateFormat, beside the DateUtils import that is already there. Everything else the change calls is in this class or its base class, in DateUtils, or in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Shows the current time, weekday and date as three strings that DateUtils formats from
- * System.currentTimeMillis(). A bindScale method picks the time and date text sizes for one of
+ * System.currentTimeMillis(). The time uses a 24-hour clock unless setHourFormat chooses a 12-hour
+ * clock or the device's own 12/24-hour setting. A bindScale method picks the time and date text
+ * sizes for one of
  * three scales. initViews finds the three TextViews, and bindWidgetData formats the strings and,
  * when its flag is set, writes them with the chosen sizes into the views. initViews must run
  * before a flagged bindWidgetData, or the views are null; without a scale bind the sizes stay 0.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
     public TextView weekView;
     public float timeTextSize;
     public TextView timeView;
+    /**
+     * Hour format values accepted by setHourFormat: a fixed 24-hour clock, a fixed 12-hour clock,
+     * or whatever the device's 12/24-hour setting says at bind time.
+     */
+    public static final int HOUR_FORMAT_24 = 0;
+    public static final int HOUR_FORMAT_12 = 1;
+    public static final int HOUR_FORMAT_SYSTEM = 2;
+    /**
+     * Which clock the time string is written on. The default keeps the fixed 24-hour output.
+     */
+    private int hourFormat = HOUR_FORMAT_24;
 
     @Override
     public final void bindScale1(ThemeItem themeItem) {
@@ -54,7 +68,8 @@
     public final void bindWidgetData(ThemeItem themeItem, boolean z) {
         // Each string reads the clock separately, so the three can fall on either side of a minute
         // or day change.
-        this.time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), 129);
+        // The hour format only affects the time string; weekday and date keep their fixed flags.
+        this.time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), getTimeFormatFlags());
         this.week = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), 524290);
         this.date = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), 65544);
         // With the flag false only the strings are refreshed, readable through the getters, and
@@ -74,6 +89,24 @@
         this.timeView = (TextView) findViewById(R.id.xm);
         this.weekView = (TextView) findViewById(R.id.xq);
         this.dateView = (TextView) findViewById(R.id.x8);
+    }
+
+    /**
+     * Returns the DateUtils flags for the time string. The 24-hour case is FORMAT_SHOW_TIME with
+     * FORMAT_24HOUR, the value 129. The system case asks the device on every bind, so a changed
+     * setting shows up on the next bind.
+     */
+    private int getTimeFormatFlags() {
+        boolean use24Hour;
+        if (this.hourFormat == HOUR_FORMAT_SYSTEM) {
+            use24Hour = DateFormat.is24HourFormat(getContext());
+        } else {
+            use24Hour = this.hourFormat == HOUR_FORMAT_24;
+        }
+        if (use24Hour) {
+            return DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+        }
+        return DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR;
     }
 
     @Override
@@ -107,13 +140,28 @@
         return this.timeTextSize;
     }
 
+    public int getHourFormat() {
+        return this.hourFormat;
+    }
+
+    /**
+     * Chooses the clock for the time string: HOUR_FORMAT_24, HOUR_FORMAT_12 or HOUR_FORMAT_SYSTEM.
+     * The views are not redrawn here; the new format appears on the next bindWidgetData.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        this.hourFormat = hourFormat;
+    }
+
     public String getWeek() {
         return this.week;
     }
 
     protected DateTimeWidget() {
         // Passes null context and theme item, so this instance has no context to format dates
-        // with.
+        // with, nor to read the device's hour setting in HOUR_FORMAT_SYSTEM.
         super(null, null, false);
     }
 
